The playback test for the preview page only ever tries one clip: 20 seconds long, opened as 720 by 1280. It waits until the player reports that it is playing, but nothing ties that to the clip the page was given. It also resumes before closing, so leaving the page while paused is never tried. Please cover a second clip with another length and a landscape size. Check by length that the page plays the clip it was handed, and check that closing a paused preview finishes the page without starting playback again.

The playback test builds its input inline. It writes a WAV file whose data size is 8000 * 20 * 2, then fills an intent with the clip's path, a width of 720 and a height of 1280. The length and the shape are therefore fixed inside the test body, and trying anything else would mean repeating the header construction and the extras.

The first thing the test establishes about playback is weak. It waits until video.player.exoPlayer.isPlaying() is true and then goes straight on to the taps. That proves something is playing, not that it is the file whose path went into the intent. If the page ignored the path and played some other usable source, this wait would be satisfied just the same.

The second gap is the order of events. The opening comment says that the test pauses, resumes, and then closes and tears down the page. Closing therefore always happens from the playing state. A user who pauses a preview and then leaves takes another route, and a close or lifecycle handler that toggled the player instead of stopping it would behave differently there.

To tie the player to the clip I want something the test controls and the player reports independently. Length fits well. The WAV header gives a byte rate of 16000 and the data size follows from the number of seconds, so the expected duration is known exactly. ExoPlayer offers getDuration() next to the isPlaying() call already in use, and it answers in milliseconds. Comparing the two needs no knowledge of how the page loads its source.

With the present input, 20 seconds gives 320000 data bytes and a RIFF size of 320036. The current lines accept any playing source at that point; the new ones also require a duration of 20000. For the second clip, 40 seconds gives 640000 data bytes and a RIFF size of 640036, so the player must report 40000. A page that always played one fixed source could not satisfy both cases, since the two expected durations differ.

I make the clip writer a method that takes the number of seconds, and let a second small method build the intent from a clip, a width and a height. Copying the whole block into a new test would also work, but a RIFF header is easy to get subtly wrong, and two copies could drift apart. Keeping the byte layout in one place means both cases use the same format and differ only where I intend them to. Checking in a media file would be another route, but generating silence already serves here and keeps the expected length readable in the test.

The second clip is longer than the first, not shorter, on purpose. A very short one could reach its end while the test is still waiting on the player's thread, and then isPlaying() would turn false for the wrong reason. At 40 seconds that is less likely than in the existing case. The cost is a file of about 640 kB, which is still small for a temporary file.

The landscape case passes 1280 and 720 as the extras. I do not assert laid-out dimensions, because how the page turns those extras into a layout is its own business and I would be guessing at the numbers. What I do assert is that the video area is visible and that playback starts, which should hold for any shape when no image is given. The visibility expectation is the counterpart of the image case, where the video area is meant to be hidden, so it is probably right, but it should be confirmed against the page's layout.

For the paused route, the new test taps once and waits until the player stops playing. It then presses the close button, requires the activity to be finishing, and checks that the player is still not playing. After pause, stop and destroy it checks that again. The check straight after the close matters, because a brief restart that teardown then stopped would go unnoticed if I only looked at the end. The duration is read before closing, while the player is still in use and has a prepared source.

The timing of the duration check needs a little care. ExoPlayer reports an unset value until it knows the length, so reading it directly after setup could fail at random. Placing it after the wait for isPlaying() avoids this: by then the player is ready, and for a WAV file with a declared data size the length should be known. If the page wraps its source in a clipping layer the value could differ, but nothing suggests that it does.

The supporting text has to follow. The opening comment speaks of one test and the other, which stops being true with three cases. The comment on the RIFF size quotes 320000, which is only right for 20 seconds, so it has to refer to the computed byte count. The clip writer declares IOException, the narrowest checked type that file creation and writing need, and that calls for an import.

The existing test keeps its name, its clip length, its width and height and its taps, and only gains the duration check. What the cases should pin down together is that two different inputs produce two matching durations, and that a paused preview stays paused through closing and teardown. I have not run any of this, so the landscape case and the paused close are expectations about the page that a first run has to confirm.

@@ -1,7 +1,8 @@
 /*
- * Exercises the preview page under Robolectric. One test writes a real WAV clip so that the page's
- * player can play it, taps the video view to pause and resume it, then closes and tears down the
- * page. The other passes an image and checks that the video area is hidden. runUntil pumps the
+ * Exercises the preview page under Robolectric. Two tests write real WAV clips of different lengths
+ * so that the page's player can play them. One taps the video view to pause and resume the clip,
+ * then closes and tears down the page; the other closes the page while the clip is paused. The
+ * third passes an image and checks that the video area is hidden. runUntil pumps the
  * main looper and sleeps between checks so the player's own thread can move on, then asserts the
  * condition.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
@@ -34,16 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoActivityTest {
 
-    @Test
-    public void thePreviewPlaysTheLocalVideoPausesOnATapAndCloses() throws Exception {
-        // 20 seconds of 16-bit mono silence at 8 kHz, as a WAV file.
+    /** Writes the given number of seconds of 16-bit mono silence at 8 kHz as a WAV file. */
+    private static File wavClip(int seconds) throws IOException {
         File clip = File.createTempFile("clip", ".wav");
-        // 8000 samples per second × 20 s × 2 bytes per sample = 320000 data bytes.
-        int bytes = 8000 * 20 * 2;
+        // 8000 samples per second × the seconds × 2 bytes per sample.
+        int bytes = 8000 * seconds * 2;
         // The standard WAV header takes 44 bytes ahead of the samples. RIFF fields are
         // little-endian, hence the byte order.
         ByteBuffer data = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 + 320000, and the fmt chunk is 16 bytes long. The header gives PCM
+        // The RIFF size is 36 + bytes, and the fmt chunk is 16 bytes long. The header gives PCM
         // format 1, 1 channel, 8000 Hz, a byte rate of 16000 (8000 × 2), block align 2 and 16
         // bits. The data chunk and its length follow. The samples are left zero, which is silence.
         data.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
@@ -52,10 +53,21 @@
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(data.array());
         }
+        return clip;
+    }
+
+    /** The intent that opens the preview page on a clip of the given size. */
+    private static Intent clipIntent(File clip, int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class);
         intent.putExtra("path", clip.getPath());
-        intent.putExtra("width", 720);
-        intent.putExtra("height", 1280);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        return intent;
+    }
+
+    @Test
+    public void thePreviewPlaysTheLocalVideoPausesOnATapAndCloses() throws Exception {
+        Intent intent = clipIntent(wavClip(20), 720, 1280);
 
         ActivityController<PreviewVideoActivity> controller =
                 Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup();
@@ -66,6 +78,8 @@
         // Playback starts by itself once the page is set up. The wait covers the player preparing
         // on its own thread.
         runUntil(() -> video.player.exoPlayer.isPlaying());
+        // The length in milliseconds shows that it is the given clip that plays.
+        assertEquals(20_000, video.player.exoPlayer.getDuration());
 
         // Each tap on the video view toggles between pause and play.
         video.performClick();
@@ -77,6 +91,30 @@
         assertTrue(activity.isFinishing());
         // After the close button, the page is driven through pause, stop and destroy, and the
         // player must then be stopped.
+        controller.pause().stop().destroy();
+        assertFalse(video.player.exoPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedLandscapeClipStaysPausedWhenThePageCloses() throws Exception {
+        // Another length and shape than in the test above.
+        Intent intent = clipIntent(wavClip(40), 1280, 720);
+
+        ActivityController<PreviewVideoActivity> controller =
+                Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup();
+        PreviewVideoActivity activity = controller.get();
+        PreviewWrapVideoView video = activity.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
+        runUntil(() -> video.player.exoPlayer.isPlaying());
+        assertEquals(40_000, video.player.exoPlayer.getDuration());
+
+        video.performClick();
+        runUntil(() -> !video.player.exoPlayer.isPlaying());
+
+        // Neither the close button nor the teardown may set the paused clip going again.
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(video.player.exoPlayer.isPlaying());
         controller.pause().stop().destroy();
         assertFalse(video.player.exoPlayer.isPlaying());
     }
